The wait before the verification email can be sent again does not hold reliably. When the screen first opens, coming to the foreground begins a second countdown with no time on it, which finishes at once and defeats the 60-second wait. Briefly losing and regaining focus also makes two countdowns run side by side, and one of them keeps ticking after the user leaves. Leaving very early can lose the remaining time altogether. Only one countdown should run at a time. It should stop when the screen is hidden and continue with the time that was left.

The resend wait rests on three pieces of state: `timer`, `millisLeft` and `isCountdownActive`. `startCountDown` creates a `ResendCountDownTimer` only while `isCountdownActive` is false, which reads like protection against a second countdown. However, the function never sets the flag to true when it starts one. The only other code I know of that writes it is `ResendCountDownTimer`, which sets it to false. The guard therefore always passes, and every call creates another timer.

This matters on the very first display. The setup code calls `startCountDown(60000L)`, and then the platform calls `onResume`. By then `timer` is not null, and `millisLeft` is normally still 0, because the first tick arrives through a handler message. The check `millisLeft != 60000L` is true for 0, so `startCountDown(0)` runs. Android's `CountDownTimer.start()` calls `onFinish` immediately when the length is not positive. The second timer therefore reports that the wait is over while the first one has barely begun, and its `onFinish` probably enables `textTitle` again.

The first timer also becomes unreachable, because `timer` now refers to the second one. `onStop` cancels only the object held in `timer`, so the 60-second one keeps ticking with a reference to the activity after the screen is hidden. The same thing happens when the activity is paused and resumed without being stopped. With 42000 in `millisLeft`, `onResume` starts a 42-second timer next to the one that is still running, and both write to the same field.

The first part of the cure is to make `isCountdownActive` mean what its name says. `startCountDown` sets it to true when it creates a timer, and either `onFinish` or `onStop` sets it back to false. On first display, `onResume` then has nothing to continue, and even a stray call to `startCountDown` would do nothing while the countdown runs. I set the flag before calling `start()`, because a timer with no time left runs `onFinish` inside that call. Setting it afterwards would overwrite the cleared value and block every later countdown until the next `onStop`.

Setting the flag alone would break the return to the screen. `onStop` cancels the timer, and a cancelled `CountDownTimer` never calls `onFinish`, so the flag would stay true and `onResume` could not start the rest of the wait. `onStop` therefore has to clear it whenever it cancels a running countdown. It must also record that this countdown was interrupted, because a false flag on its own looks the same as a countdown that has finished.

I could keep using 60000 in `millisLeft` as the sign that there is nothing to resume, but that number is also the length of a full countdown. Suppose one countdown has finished and left 60000 there, a new one starts, and the user leaves before its first tick. `onStop` cancels the timer, and `onResume` sees 60000 and does nothing, so `textTitle` stays disabled with no timer left to enable it. A separate private flag, `isCountdownPaused`, removes this ambiguity. The timer can go on writing 60000 when it finishes, so `ResendCountDownTimer` needs no change.

`millisLeft` also has to be valid before the first tick, so `startCountDown` stores the length `l` in it. If the screen is hidden before its first `onResume` and before the first tick, the present lines find 0 on return and start a countdown that ends at once. With the new lines, `millisLeft` is 60000 and `isCountdownPaused` is true, so `onResume` starts the full wait. For a user who leaves with 42000 left, `onStop` cancels the only timer, and `onResume` starts one for 42000 milliseconds, which is the continuation the present comment promises.

The remaining sequences also work out. If the countdown finishes before the screen is hidden, `isCountdownActive` is already false, so `onStop` does not mark it as paused and `onResume` leaves the button alone. If the activity is started and stopped again without being resumed, the second `onStop` finds no active countdown and keeps the earlier paused mark. `startCountDown` clears that mark, so one interruption leads to only one continuation.

Some behaviour deliberately stays the same. Time spent away from the screen still does not count towards the wait, since `onResume` continues from the last recorded value. The `timer == null` branch still shows `otp_resend`. The second identical assignment to `textTitle.isEnabled` has no effect, so I keep only one. These fields live in the activity instance, so carrying the remaining time over to a recreated activity is a separate question that I leave alone.

Tests should pin down the first display: after `onResume`, `textTitle` is still disabled and `isCountdownActive` is true. They should also cover a pause and resume without a stop, which must keep the same timer, and a stop before the first tick, which must lead to a 60000-millisecond continuation. A final case should stop and resume after `onFinish` and check that no new countdown begins.

@@ -48,14 +48,21 @@
 
     private var timer: CountDownTimer? = null
     /**
-     * The timer writes the remaining time here on each tick and 60000 when it finishes. onResume
-     * treats 60000 as nothing to resume.
+     * startCountDown sets this to the full length, and the timer then writes the remaining time
+     * here on each tick. The timer also writes 60000 when it finishes, so this value alone does not
+     * tell whether there is a countdown to resume. isCountdownPaused does.
      */
     internal var millisLeft: Long = 0
     /**
-     * The timer's onFinish clears this, and startCountDown creates a timer only while it is false.
+     * True from startCountDown until the timer's onFinish or onStop clears it. startCountDown
+     * creates a timer only while it is false, so two countdowns never run side by side.
      */
     internal var isCountdownActive = false
+    /**
+     * True while a countdown that onStop interrupted waits for onResume to continue it. A finished
+     * countdown never sets this.
+     */
+    private var isCountdownPaused = false
 
     override fun reloadData() {
     }
@@ -105,7 +112,8 @@
         setupViews()
 
 
-        // Disables the resend button for 60 seconds right after the views are built.
+        // Disables the resend button for 60 seconds right after the views are built. The first
+        // onResume finds this countdown running and leaves it alone.
         startCountDown(60000L)
 
         // States other than 1 and 12 are ignored. Both handled states undo the loading overlay
@@ -215,44 +223,51 @@
     }
 
     /**
-     * l is the countdown length in milliseconds, and the timer ticks once a second.
+     * l is the countdown length in milliseconds, and the timer ticks once a second. The call does
+     * nothing while another countdown is running.
      */
     private fun startCountDown(l: Long) {
 
         if(!isCountdownActive) {
+            // Set before start(), because a timer with no time left calls onFinish inside start(),
+            // and the values written by onFinish have to stay.
+            isCountdownActive = true
+            isCountdownPaused = false
+            millisLeft = l
+
             timer = ResendCountDownTimer(l, this)
             binding.textTitle.isEnabled = false
-            binding.textTitle.isEnabled = false
             timer?.start()
         }
 
     }
 
     /**
-     * Resumes after onStop cancelled the timer, using the saved millisLeft. For example, 42000
-     * left at stop gives a new 42-second countdown. A finished timer leaves 60000, so no countdown
-     * is started.
+     * Continues a countdown that onStop interrupted, using the saved millisLeft. For example, 42000
+     * left at stop gives a new 42-second countdown. Nothing is started if the countdown is still
+     * running, as on first display, or if it has already finished.
      */
     override fun onResume() {
         super.onResume()
         if (timer == null) {
             binding.textTitle.text = resources.getString(R.string.otp_resend)
-        } else {
-            if (millisLeft != 60000L) {
-                startCountDown(millisLeft)
-            }
-        }
-    }
-
-
-    /**
-     * Stops ticks while the screen is not visible. millisLeft keeps the value from the last tick
-     * for onResume.
+        } else if (isCountdownPaused) {
+            startCountDown(millisLeft)
+        }
+    }
+
+
+    /**
+     * Pauses a running countdown while the screen is not visible. millisLeft keeps the value from
+     * the last tick for onResume, or the full length if there was no tick yet.
      */
     override fun onStop() {
         super.onStop()
-        if (timer != null) {
-            timer!!.cancel()
+        if (isCountdownActive) {
+            timer?.cancel()
+            // A cancelled timer never calls onFinish, so the flag has to be cleared here.
+            isCountdownActive = false
+            isCountdownPaused = true
         }
     }
 
